When a round ends, the play screen works out how many of the round's notes were hit, uses that share only to pick a rank from 0 to 6, and then throws it away. The result screen therefore has no way to show the player an accuracy figure next to the rank.

The screen should keep the finished round's accuracy as a whole percentage from 0 to 100, and also as digits ready for drawing. A new round should start from zero. A round with no notes should read 0 rather than Infinity or NaN. Rank selection must not change.

At the end of a round, finishRound divides the sum of GameState.keyCountB, keyCountC and keyCountD by progress. It maps that ratio to GameState.rankIndex with thresholds at 0.9, 0.8 and so on down to 0.4. It then posts TaskRunner with code 7, which probably builds the result screen. The ratio is a local variable and dies there. Everything the result screen gets is the rank index, so "rank 2" cannot be shown together with, say, "78%". The ratio is the one number that belongs to this class, and finishRound already computes it, so this class is the right place to keep it.

I plan to keep it in a public float field, accuracy, next to hitCount, multiplier and progress. The other round counters live there and are public in the same way. Two small instance methods sit beside nextProgress and digitsOf. accuracyPercent rounds accuracy times 100 to an int. accuracyDigits passes that int to the existing static digitsOf. Other code already uses digitsOf to turn numbers into digit arrays, so the result screen can draw the percentage with the digit sprites it presumably has for the score. digitsOf throws on negative values, and the percentage is never negative, so that throw cannot occur here.

The raw ratio cannot be stored as it stands. The existing comment in finishRound notes that a progress of 0 gives Infinity when the key sum is positive and NaN when it is also 0. The ratio can also go above 1 if the key counts ever outrun progress. Nothing in these lines prevents that, because progress only stops growing at float precision. A small static helper, accuracyOf, therefore maps a NaN or infinite ratio to 0 and clamps everything else into 0 to 1. It is static and takes the ratio, in the same way postIncrementProgress and digitsOf are static, so a test can reach it without building a whole screen. finishRound assigns accuracy = accuracyOf(ratio) immediately after computing the ratio. That happens before the TaskRunner is posted, so the result screen always reads the current round's value.

I considered feeding the clamped value into the rank computation as well, to make the two agree. I decided against it because the task asks that ranks stay as they are. Today a progress of 0 with a positive key sum gives Infinity, and Infinity passes the 0.9 test and yields rank 0. A NaN fails every test and yields rank 6. Both behaviours stay untouched. The one visible inconsistency is that the Infinity case shows rank 0 with 0%. I accept that for a round that had no notes, and a comment at the assignment explains that the rank keeps the raw ratio.

buildScreen already resets hitCount, multiplier and progress for a new round. It should also set accuracy back to 0f next to progress = 0f. Otherwise a retried or newly started round would carry the previous result until it finishes. The field's comment states that accuracy stays 0 until a round finishes and is cleared by buildScreen.

Some examples. With a key sum of 45 and progress 50, the ratio is 0.9. The rank is 0 before and after the change, accuracy becomes 0.9, accuracyPercent gives 90 and accuracyDigits gives {9, 0}. With a key sum of 0 and progress 0, the ratio is NaN and the rank is 6, again unchanged. accuracy becomes 0, the percentage is 0 and the digits are {0}. With a key sum of 53 and progress 50, the ratio is 1.06, which still gives rank 0. Today that 1.06 is only compared against the rank thresholds; with the clamp, accuracy is 1 and the digits are {1, 0, 0}.

Rounding uses Math.round on a float, which rounds halves up. A ratio of 0.875 gives 87.5, which rounds to 88. That is the case a test should pin, together with the NaN and Infinity inputs to accuracyOf (both give 0), a value above 1 (gives 1), and a plain value such as 0.9 passing through unchanged.

No caller changes: nextProgress, digitsOf, finishRound and buildScreen keep their signatures and their effects on rankIndex, the actions and the TaskRunner post. The new members are purely additive.

@@ -80,6 +80,9 @@
     public int hitCount = 0, missCount = 0;
     public int multiplier = 1;
     public float progress = 0f;
+    // The share of the round's notes that finishRound counted as hit, from 0 to 1. It stays 0
+    // until a round finishes and is cleared again when buildScreen starts the next one.
+    public float accuracy = 0f;
 
     /**
      * Sets inputLocked and stopped, pauses the video, then animates button 11. Its two callbacks
@@ -147,6 +150,23 @@
 
     public final int[] digitsOf(long value) {
         return digitsOf(this, value);
+    }
+
+    // The accuracy as a whole percentage, 0 to 100, rounded to the nearest point (87.5 gives 88).
+    public final int accuracyPercent() {
+        return Math.round(accuracy * 100.0f);
+    }
+
+    // The accuracy percentage split into digits for the result screen: 90 gives {9, 0}, 0 gives {0}.
+    public final int[] accuracyDigits() {
+        return digitsOf(this, accuracyPercent());
+    }
+
+    // Turns finishRound's hit ratio into an accuracy from 0 to 1. A round without notes divides by
+    // a progress of 0 and gives Infinity or NaN; both count as 0. Ratios above 1 count as 1.
+    public static float accuracyOf(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) return 0f;
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     // Adds one to progress and returns the value it had before.
@@ -236,6 +256,7 @@
         hitCount = 0;
         multiplier = 1;
         progress = 0f;
+        accuracy = 0f;
         stopped = false;
         hud = null;
         // A round starts from rank SS, no counts and a full gauge; isNewRecord, which holds the
@@ -388,6 +409,9 @@
         // The float division by progress means a progress of 0 gives Infinity (rank 0), or NaN
         // when the key sum is also 0. NaN fails every comparison, so it gets rank 6.
         final float ratio = (GameState.keyCountB + GameState.keyCountC + GameState.keyCountD) / progress;
+        // The rank below keeps the raw ratio; the accuracy kept for the result screen is clamped to
+        // 0 to 1 and is 0 when the ratio is Infinity or NaN.
+        accuracy = accuracyOf(ratio);
         // Rank 0 is the best, 6 the worst.
         GameState.rankIndex = ratio >= 0.9f ? 0 : ratio >= 0.8f ? 1 : ratio >= 0.7f ? 2 : ratio >= 0.6f ? 3 : ratio >= 0.5f ? 4 : ratio >= 0.4f ? 5 : 6;
         panels.get(1).clearActions();
